A response's code and description belong together, but they can only be handled piece by piece. Filling one takes a bare object and two separate calls, and setting only the code on a reused response leaves the old description beside it. A caller who wants to know whether the code is one of several must fetch it and compare by hand, minding a missing code. Let callers create a response with both values, replace both at once on an existing one, and ask whether its code is among given ones; a missing code matches none. Existing use and the JSON shape must stay unchanged.

The class holds two strings, respCode and respDesc, and the header comment says that equality, hash and text form come only from them. They describe one outcome: the code says what happened and the description explains it. Yet the accessors treat them as unrelated. Each setter assigns its own field and nothing else, and getRespCode simply returns the raw string, null included.

The cost shows up on the writing side first. The fields are followed directly by the getters, with no constructor between them, so a filled response always takes a bare object plus two setter calls. More awkward is reuse. Take a response holding the made-up pair "8888" and "query failed", and call setRespCode with "0000". Under the present lines it now holds "0000" with "query failed", a pair that contradicts itself, and nothing near the setter warns of that.

For creation I add a constructor that takes the code and the description. Declaring it takes away the implicit no-argument one, so I have to write that out as well. This is not optional: one caller turns JSON text into this class through JSON.parseObject, and several response classes extend it, most of them probably with no explicit super call. Both need a way to build an empty instance, and an empty one still starts with two null fields.

The constructor assigns the fields directly instead of going through the setters. The setters are public and can be overridden, and calling them while a subclass is still under construction would run its code before its own fields are ready. Both arguments may be null, just as the setters accept null today, so I add no check there.

For an existing response I add fillResp, which takes both values and passes them to the two setters. Here going through the setters is right, because the object is complete and a subclass that overrides one keeps its behaviour. With the earlier example, fillResp("0000", null) leaves "0000" and a null description, so the stale text is gone. A null argument therefore clears the value and does not mean keep what is there; I say so in its comment, since that is the one point a caller could misread.

I considered making setRespCode clear the description by itself. That would break any caller that sets the description first and the code second, and JSON binding may well call the setters in either order. So both setters keep their bodies, and setRespCode only gains a comment saying that it leaves the description alone and where to go when both change. I also let fillResp return nothing: a return type of the base class would lose the subclass type in a chain, and a generic one would need an unchecked cast for little gain.

On the reading side I add hasRespCode, which takes any number of codes and answers true when the current one equals any of them. Today a caller writing rsp.getRespCode().equals("0001") fails with a NullPointerException when the code is null, and testing two codes means repeating the comparison. With a code of "0002", hasRespCode("0001", "0002") gives true and hasRespCode("0001") gives false. With a null code, both give false.

That null rule needs a word, because the header comment says null matches null in equality. The question here is a different one: whether the response reports one of some known codes, and a response without a code reports none. A bare null argument reaches a varargs method as a null array, so I treat that as no codes and answer false as well. A null among the candidates is harmless, since the comparison is called on the current code, which is known to be non-null by then. The comparison stays exact, with no trimming or case folding.

I deliberately do not define a success code or an isSuccess method. Nothing in these lines says which value means success, so I would be guessing at a convention. An is-style getter without arguments would also be picked up as a property by JSON libraries and would add a key to what is sent. The new methods all take arguments and have no getter or setter form, and I add no field, so the JSON keys and the serialized form stay as they are.

A test should pin down that the two-value constructor and fillResp both yield the given pair, that fillResp with a null description clears an earlier one, and that setRespCode alone still keeps it. For hasRespCode it should cover a match in first and later position, no match, an empty argument list, a null code and a null array. I would also parse a small JSON text into the class and build a subclass that has no constructor, since those two uses depend on the no-argument constructor. The header comment gets a few sentences on the new ways in, so that the summary matches the class.

@@ -3,6 +3,9 @@
  * text form come only from those two strings. Two instances are equal only when both fields match,
  * with null matching null, and canEqual lets a subclass refuse equality so the check stays
  * symmetric.
+ *
+ * The two strings describe one outcome, so they can be given together, at creation or later through
+ * fillResp, as well as one by one through the setters. hasRespCode looks at the code alone.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -23,8 +26,46 @@
      */
     private String              respDesc;
 
+    /**
+     * Creates a response with neither code nor description. JSON parsing and subclasses that
+     * declare no constructor need it.
+     */
+    public OpeRspUccBo() {
+    }
+
+    /**
+     * Creates a response that already carries its outcome.
+     *
+     * @param respCode the response code, may be null
+     * @param respDesc the description of that code, may be null
+     */
+    public OpeRspUccBo(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
     public String getRespCode() {
         return this.respCode;
+    }
+
+    /**
+     * Tells whether the response code equals one of the given codes. A response without a code
+     * matches nothing, not even a null among the candidates.
+     *
+     * @param codes the codes to look for; none at all, or null, gives false
+     * @return true if the current code is one of them
+     */
+    public boolean hasRespCode(final String... codes) {
+        final String current = this.getRespCode();
+        if (current == null || codes == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -32,12 +73,27 @@
         return this.respDesc;
     }
 
+    /**
+     * Sets the code alone and leaves the description as it is; use fillResp when both change.
+     */
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Replaces code and description together, so that no description of an earlier code remains.
+     * A null argument clears the value, it does not keep the old one.
+     *
+     * @param respCode the new response code
+     * @param respDesc the description of that code
+     */
+    public void fillResp(final String respCode, final String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
     }
 
 
